On the received tab, opening an unread notification only removes its dot once the server has answered, so a second tap sends the request again. If the list reloads in the meantime, the dot can stay or come back although the read was accepted. Leaving the tab's view cancels a pending read altogether.

An opened notification should show as read immediately and stay read across reloads and view changes. It should turn unread again, with the usual error, only if the request fails. Overlapping loads must not overwrite newer results or counts, and a failed read must not stop the refresh spinner.

The read state of a row currently lives in one place only, the `isRead` flag of the item object that was tapped. `onNotificationClicked` sends `markNotificationRead` and sets the flag in the success callback, on the `item` it captured. That works as long as the adapter still holds that same object when the answer arrives, and as long as nobody taps again before then.

Neither condition is guaranteed. Each successful load calls `adapter.setItems(notifications)` with objects from a new response, so a load that finishes between the tap and the answer replaces the captured item. The callback then sets `isRead` on an object that is probably no longer displayed, and the rebind shows the replacement, which still says unread. The tap guard has a similar gap: it only checks `item.isRead`, which stays false for the whole round trip, so a second tap passes it and sends a second request.

A concrete case shows the first gap. Item A is unread, the user taps it, and a load already under way returns A as a new object with `isRead` false. Then the server accepts the read. Under the present lines the old A becomes true, the new A stays false, and the dot remains until another load. Under the new lines the old A becomes true at the tap and is remembered in `pendingReads`. When the response arrives, `applyPendingReads` finds the new A by `id` and sets it to true before the adapter receives it, so the dot does not come back.

The order can also be reversed: the server accepts the read first, and a response it built earlier arrives afterwards. Clearing the remembered item on success would therefore be wrong, because that older response would bring the dot back. I keep the item in `pendingReads` after success and drop it only when a load itself reports the item as read. This is why the success callback has nothing to do except explain why.

I considered keeping the flag change in the success callback and merely looking up the current object by `id` there. That would fix the replaced object, but not the repeated tap or the older response. Disabling taps or holding back loads during a read would make the tab feel stuck for the sake of a small flag. Setting the flag at the tap closes the repeated-tap gap with the guard that already exists, since the second tap finds `item.isRead` true and returns.

Showing the row as read early means it must be undone on failure. `onReadFailed` removes the item from `pendingReads` and, if it was still there, sets `isRead` back to false on every item in `shownItems` with the same `id`. I look in `shownItems` rather than trusting the captured object because a load may have replaced it. The user sees the dot again together with the error and can tap once more.

There is one failure that must not be undone. A request can time out after the server has already applied it, and a load in the meantime may report the item as read. In that case `applyPendingReads` has already dropped the item, `pendingReads.remove(item)` returns false, and the row stays read. The error is still reported, because the request did fail from the app's point of view.

`pendingReads` is a list of items rather than a set. If the item class defines equality over its fields, which I would have to check, then changing `isRead` on an element inside a hash set would make it unfindable. A list search is not affected by that, and only a handful of items are ever pending, so the linear scan costs nothing that matters.

Loads need attention too. `loadNotifications` adds every subscription to the shared `disposables`, and nothing there stops an earlier one, so a pause and resume during a slow load leaves two loads running. Whichever finishes last fills the list and reports the scheduled count, even if it was started first. Keeping a single `loadRequest` and disposing it before starting the next one means only the newest load can do either. It also matters for the pending reads: once a load has confirmed an item as read, no older response can follow and contradict it.

The lifetime of the two kinds of request differs, so one composite no longer fits. `disposables.clear()` in `onDestroyView` cancels the read request as well as the load, and a cancelled read may never reach the server. The panel creates three tabs, RECEIVED, SENT and SCHEDULED, and its pager probably destroys the view of a tab that is far enough away while keeping the fragment. A user who opens a notification and swipes on would then lose the read without any message.

I therefore end the load with the view and let `readRequests` run until `onDestroy`. A read callback can now arrive when there is no view, so it must be harmless then. `onDestroyView` sets `shownItems` to an empty list, so a failure changes no row, and the `notifyDataSetChanged` call reaches an adapter whose view is gone. The next view's load then shows whatever the server says. In `onDestroy` I also clear `pendingReads`, because after the requests are cancelled a leftover entry would claim a read that may never have been sent.

The error path has to be split. `onRequestFailed` serves both requests and sets `refreshLayout.isRefreshing` to false, so a failed read stops the spinner of a load that is still running. With `onLoadFailed` touching the spinner and `onReadFailed` touching the row, each failure only changes its own state. Both end in `reportError`, which keeps the `isAdded` check and passes null to `onError` for anything that is not a `RetrofitException`. A read that fails while the fragment is not added is thus silent, but the dot returns with the next load.

For the host, the contract of `onScheduledCountChanged` stays as it is: a load that completes reports its count. The difference is that a load overtaken by a newer one no longer reports at all, which is what a panel showing the current count wants. `newInstance` and the `Listener` interface are not involved, so the panel compiles and builds its tabs as before.

A test should use a controllable scheduler and a fake repository. It should check that a tap sets `isRead` before the server answers and that two taps send one request. It should also check that an unread response arriving before or after acceptance leaves the row read, and that a failure turns the currently displayed object unread unless a load has confirmed it. Two more cases are worth pinning down: of two overlapping loads only the second reaches the adapter and the listener, and destroying the view cancels the load but not the read.

@@ -2,8 +2,9 @@
  * Shows one notification tab, chosen by the type argument, and reloads it on every resume and on
  * pull-to-refresh. Each load goes through the host BaseActivity's user repository and scheduler
  * provider, fills the NotificationsAdapter, switches the empty label and reports the scheduled
- * count to the attached Listener. Tapping an unread received row marks it read on the server, then
- * locally. All requests share one composite disposable, which is cleared when the view goes away.
+ * count to the attached Listener. Only the latest load may fill the list, and it ends with the
+ * view. Tapping an unread received row shows it as read at once and sends the read request, which
+ * outlives the view. Reloads keep the row read, and a failed request turns it unread again.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -22,11 +23,13 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.vs.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * One tab of the notification panel: the notifications the user received, sent or scheduled,
- * newest first. Opening an unread received one marks it read. Each load tells the host how many
- * of the user's notifications are still scheduled.
+ * newest first. Opening an unread received one marks it read at once, and unread again if the
+ * request fails. Each load that completes tells the host how many of the user's notifications are
+ * still scheduled.
  */
 class NotificationListFragment : Fragment() {
 
@@ -35,7 +38,18 @@
         fun onScheduledCountChanged(count: Int?)
     }
 
-    private val disposables = CompositeDisposable()
+    /** The latest load. It belongs to the view. */
+    private var loadRequest: Disposable? = null
+
+    /** Read requests. They belong to the fragment, so they go on when only the view goes away. */
+    private val readRequests = CompositeDisposable()
+
+    /** Items opened here that no load has reported as read yet. */
+    private val pendingReads = mutableListOf<NotificationListResponse.NotificationItem>()
+
+    /** The items the adapter got from the last load; empty while there is no view. */
+    private var shownItems: List<NotificationListResponse.NotificationItem> = emptyList()
+
     private var listener: Listener? = null
     private lateinit var adapter: NotificationsAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -87,48 +101,93 @@
         // Without a BaseActivity host, nothing is fetched and the refresh spinner is left as it
         // was.
         val host = host() ?: return
+        // An earlier load that is still running must not overwrite the result of this one.
+        loadRequest?.dispose()
         refreshLayout.isRefreshing = true
-        disposables.add(host.userRepository.fetchNotifications(type)
+        loadRequest = host.userRepository.fetchNotifications(type)
             .subscribeOn(host.schedulerProvider.io())
             .observeOn(host.schedulerProvider.ui())
             .subscribe({ response ->
                 refreshLayout.isRefreshing = false
                 // A missing data block or list counts as empty, so the empty label shows.
                 val notifications = response.data?.notifications ?: arrayListOf()
+                applyPendingReads(notifications)
+                shownItems = notifications
                 adapter.setItems(notifications)
                 emptyText.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
                 listener?.onScheduledCountChanged(response.data?.scheduledCount)
-            }, { throwable -> onRequestFailed(throwable) }))
+            }, { throwable -> onLoadFailed(throwable) })
+    }
+
+    /**
+     * Carries the reads requested here over to freshly loaded items, since a response can be older
+     * than the read request and still report the item as unread.
+     */
+    private fun applyPendingReads(loaded: List<NotificationListResponse.NotificationItem>) {
+        loaded.forEach { item ->
+            val pending = pendingReads.find { it.id == item.id } ?: return@forEach
+            if (item.isRead) {
+                // The server reports the read itself, so nothing is left to carry over.
+                pendingReads.remove(pending)
+            } else {
+                item.isRead = true
+            }
+        }
     }
 
     private fun onNotificationClicked(item: NotificationListResponse.NotificationItem) {
         val host = host() ?: return
         // Sent and scheduled tabs, and rows that are already read, make no request.
         if (type != TYPE_RECEIVED || item.isRead) return
-        disposables.add(host.userRepository.markNotificationRead(item.id)
+        // The item is the same object the adapter holds, so the rebind hides its dot. With the
+        // flag set, a second tap makes no request.
+        pendingReads.add(item)
+        item.isRead = true
+        adapter.notifyDataSetChanged()
+        readRequests.add(host.userRepository.markNotificationRead(item.id)
             .subscribeOn(host.schedulerProvider.io())
             .observeOn(host.schedulerProvider.ui())
             .subscribe({
-                // The flag changes only after the server accepts. The item is the same object the
-                // adapter holds, so the rebind hides its dot.
-                item.isRead = true
-                adapter.notifyDataSetChanged()
-            }, { throwable -> onRequestFailed(throwable) }))
-    }
-
-    private fun onRequestFailed(throwable: Throwable) {
+                // The row already shows as read. The item stays in pendingReads until a load
+                // reports it as read, because a load under way may still say unread.
+            }, { throwable -> onReadFailed(item, throwable) }))
+    }
+
+    /** Turns the row unread again, unless a load has reported the item as read meanwhile. */
+    private fun onReadFailed(item: NotificationListResponse.NotificationItem, throwable: Throwable) {
+        if (pendingReads.remove(item)) {
+            // A reload may have replaced the tapped object, so the shown one is found by its id.
+            shownItems.filter { it.id == item.id }.forEach { it.isRead = false }
+            adapter.notifyDataSetChanged()
+        }
+        reportError(throwable)
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        refreshLayout.isRefreshing = false
+        reportError(throwable)
+    }
+
+    private fun reportError(throwable: Throwable) {
         // Once the fragment is no longer added, the failure is ignored.
         if (!isAdded) return
-        refreshLayout.isRefreshing = false
         // A throwable that is not a RetrofitException passes null to onError.
         host()?.onError((throwable as? RetrofitException)?.error)
     }
 
     override fun onDestroyView() {
-        // clear cancels pending requests so that no callback reaches the destroyed views. It also
-        // keeps the composite usable for the next view.
-        disposables.clear()
+        // The load ends here so that no response reaches the destroyed views. Read requests go on,
+        // and pendingReads carries them over to the next view.
+        loadRequest?.dispose()
+        shownItems = emptyList()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A cancelled read may never reach the server, so it must not count as pending either.
+        readRequests.clear()
+        pendingReads.clear()
+        super.onDestroy()
     }
 
     override fun onDetach() {
